The app-open ad test says the ad is asked for only when the settings allow it, but the setup wizard is only ever run with no settings saved or with every switch on. A wizard that ignored the switches and asked whenever any settings exist would still pass. We want coverage for settings that are saved but say no: the ad turned off as a whole, and the ad on but not for the setup screen. In each of those, and with nothing saved, no app-open ad should be requested and the wizard should run normally.

The test named appOpenAdIsAskedForOnlyWhenTheSettingsAllowItAndTheScreenRunsWithoutIt makes a claim with an "only" in it, and the body covers just part of that claim. It opens SetupWizardActivity once with nothing saved and expects no app_open_ads events. It then saves one string with enable, home_screen, setup_screen and store_screen all true, opens the wizard again and expects exactly one app_open_ads_failed event with code 3.

That leaves the difference between "no settings" and "settings that forbid it" untested. Suppose the wizard asks for an ad whenever the saved string is present and never looks at what it says. Under the present lines the first opening yields an empty list and the second yields app_open_ads_failed, which is exactly what the assertions want. The switches inside the string could be ignored completely and the test would stay green.

Two saved values settle this. With enable false and setup_screen true, only the main switch can stop the request. With enable true and setup_screen false, only the switch for this one screen can. In both cases the list from appOpenEvents should be empty. The wizard imagined above would leave one app_open_ads_failed event in it, so both new cases would fail where today nothing does.

I keep home_screen and store_screen true in every saved value. With setup_screen as the only screen switched off, an empty event list says that the wizard respects its own switch, not that it reacts to all screens being off together. It would also catch a wizard that reads the home or store switch by mistake, since both of those still say yes. The ad_show_interval of 4 stays as it is, because the interval is not what these cases are about.

The existing sequence should stay in one test. Opening the wizard with nothing saved and then again after saving shows that newly saved settings take effect on the next opening within the same application, and splitting it would lose that. The forbidding cases are different: each starts from its own saved value and needs no earlier opening. Separate tests also mean that a failure names the switch that is being ignored, whereas one long test would stop at the first broken step and hide the second.

With three tests saving the same string and opening the same activity, copying those lines would bury the one value that differs. So I move the saving into a helper that takes the two switches as Booleans and puts them into the same JSON text. For true and true it produces precisely the string saved today, so the existing case keeps its input. The write stays a commit, not an apply, and the reason for that moves along with it, since the next activity reads the setting straight away.

Opening the wizard becomes a helper as well, and it keeps the step of idling the main looper. That step matters more in the new cases than in the old one. An assertion that something did not happen is only worth anything after pending work has had its chance to run. Without the idle, an ad wrongly asked for might simply not have failed yet, and the empty list would be a false comfort. The helper returns the activity itself, because its lifecycle is all the checks need.

The checks that the screen goes on without an ad currently apply only to the second opening: isAdAvailable is false, isNotEligibleForBannerAds is false, and the lifecycle state is RESUMED. They are just as true to the intent when no ad is requested at all, so I gather them in one place and apply them to every opening, including the first one with nothing saved, which today is checked for events only. Nothing is loosened for the enabled case: the event name, the code 3 and all three of these checks still hold there. The comment about a failed load needs to speak of a missing ad, since in most of the cases no load is attempted.

An empty event list on its own would be a thin result for the forbidding cases, because a wizard that never got going would also record nothing. The RESUMED check closes that gap. Together the two say that the screen really ran and still did not ask.

What I am relying on is the meaning of the two switches. Their names and the name of the existing test suggest that enable governs the ad as a whole and setup_screen governs this activity, so the wizard probably consults both before asking. It is conceivable that the manager loads an ad on enable alone and consults the screen switch only when showing it. That still has to be checked by running the new setup-screen case, and a failure there would be a finding about the wizard, not a reason to weaken the assertion.

The events list is shared, and the file's opening comment says it is cleared before each test, so the new tests can assert on an empty list without subtracting earlier entries. That same comment describes the wizard as being run twice by one test, which stops being true, and the class comment speaks only of ads that never fill. Both should mention the settings that rule the ad out. No production code is touched, and the existing test names remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how screens behave when an ad never fills. One test runs the setup wizard
- * twice: first with no app-open ad settings saved, then with settings that enable the ad. It
- * checks the analytics events recorded in FirebaseAnalytics.events. The other test opens the key
- * map screen of MainActivity with the banner setting on and waits for the ad area to be hidden.
+ * Robolectric tests of how screens behave when an ad never fills or is not allowed. The setup
+ * wizard is run with no app-open ad settings saved, with settings that enable the ad, with the ad
+ * turned off, and with only the setup screen left out. Its tests check the analytics events
+ * recorded in FirebaseAnalytics.events. The last test opens the key map screen of MainActivity
+ * with the banner setting on and waits for the ad area to be hidden.
  * The events list is cleared before each test, so each test reads only its own events.
  */
 package app.ads
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Ads never fill (the ad stand-in): the screens that ask for one go on without it. */
+/** Ads never fill (the ad stand-in), or the settings rule them out: the screens go on without. */
 @Config(qualifiers = "w411dp-h1200dp")
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -56,6 +57,23 @@
     fun settle() = idleFrames(200)
 
     /**
+     * The home and store screens stay allowed, so only the two switches given here can keep the
+     * setup wizard from asking. commit rather than apply, so the setting is written synchronously
+     * before the next activity reads it.
+     */
+    private fun saveAppOpenSettings(enable: Boolean, setupScreen: Boolean) {
+        prefs.edit().putString(AppOpenAdsSettings.PREF_APP_OPEN_ADS_DATA,
+            """{"ad_show_interval":4,"enable":$enable,"home_screen":true,"setup_screen":$setupScreen,"store_screen":true}""").commit()
+    }
+
+    /** Idles the main looper too, so that an ad asked for has had its chance to fail. */
+    private fun openSetupWizard(): SetupWizardActivity {
+        val setup = Robolectric.buildActivity(SetupWizardActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return setup
+    }
+
+    /**
      * Only events whose name starts with app_open_ads count, so other analytics events do not
      * disturb the assertions.
      */
@@ -63,29 +81,47 @@
         FirebaseAnalytics.events.filter { it.name.startsWith("app_open_ads") }
     }
 
+    /** No ad is held, and neither the wizard nor the banners wait for one. */
+    private fun assertRunsWithoutAppOpenAd(setup: SetupWizardActivity) {
+        val manager = app.appOpenManager!!
+        assertFalse(manager.isAdAvailable())
+        // With no ad held, the screens' banners are not held back.
+        assertFalse(manager.isNotEligibleForBannerAds())
+        // The activity still reaches RESUMED, so the missing ad did not hold the screen back.
+        assertEquals(Lifecycle.State.RESUMED, setup.lifecycle.currentState)
+    }
+
     @Test
     fun appOpenAdIsAskedForOnlyWhenTheSettingsAllowItAndTheScreenRunsWithoutIt() {
-        val manager = app.appOpenManager!!
         // No remote settings yet: no app-open ad is asked for.
-        Robolectric.buildActivity(SetupWizardActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val unset = openSetupWizard()
         assertTrue(appOpenEvents().isEmpty())
+        assertRunsWithoutAppOpenAd(unset)
 
-        // commit rather than apply, so the setting is written synchronously before the next
-        // activity reads it.
-        prefs.edit().putString(AppOpenAdsSettings.PREF_APP_OPEN_ADS_DATA,
-            """{"ad_show_interval":4,"enable":true,"home_screen":true,"setup_screen":true,"store_screen":true}""").commit()
-        val setup = Robolectric.buildActivity(SetupWizardActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        saveAppOpenSettings(enable = true, setupScreen = true)
+        val setup = openSetupWizard()
         val events = appOpenEvents()
         // Exactly one event, a failure: the ad was asked for once and did not load.
         assertEquals(listOf("app_open_ads_failed"), events.map { it.name })
         assertEquals(3, events[0].params!!.getInt("code"))
-        assertFalse(manager.isAdAvailable())
-        // With no ad held, the screens' banners are not held back.
-        assertFalse(manager.isNotEligibleForBannerAds())
-        // The activity still reaches RESUMED, so the failed load did not hold the screen back.
-        assertEquals(Lifecycle.State.RESUMED, setup.get().lifecycle.currentState)
+        assertRunsWithoutAppOpenAd(setup)
+    }
+
+    @Test
+    fun appOpenAdIsNotAskedForWhenTheSettingsTurnItOff() {
+        // The setup screen stays allowed, so only the main switch can stop the ad.
+        saveAppOpenSettings(enable = false, setupScreen = true)
+        val setup = openSetupWizard()
+        assertTrue(appOpenEvents().isEmpty())
+        assertRunsWithoutAppOpenAd(setup)
+    }
+
+    @Test
+    fun appOpenAdIsNotAskedForWhenTheSettingsLeaveOutTheSetupScreen() {
+        saveAppOpenSettings(enable = true, setupScreen = false)
+        val setup = openSetupWizard()
+        assertTrue(appOpenEvents().isEmpty())
+        assertRunsWithoutAppOpenAd(setup)
     }
 
     @Test
